When the location stream fails while the app is in the foreground, LocationDetectionHandler publishes the invalid location once, and no further fix arrives until the app's foreground state changes. A short provider problem during a drive can therefore stop detection for the rest of the trip. Detection should recover by itself while the app stays in the foreground, with growing but limited pauses between attempts. Observers should see the invalid location from the failure until the next fix. A stream that cannot even be requested should be handled the same way, instead of ending the whole routine.

The foreground branch of startLocationDetectionRoutine takes the stream from getLocationFlow, fills in a missing speed and ends with a catch operator. That catch logs the message and emits createInvalidLocation(), and then the inner flow completes, because catch never collects its upstream again. flatMapLatest only builds a new inner flow when isAppForegroundFlow emits, so nothing restarts location updates while the app simply stays open. The comment inside the catch already admits this: no more fixes come until the foreground value changes again.

This matters because of who uses the handler. LocationDriveModeEngine starts the routine with a period of 10.sec, and drive mode is exactly the case where the app stays in front for a long time. One transient exception from the location provider then leaves observers with an invalid location for the whole drive, and the only cure is to leave the app and come back, which a driver has no reason to do.

There is a second, smaller gap in the same place. getLocationFlow is called directly in the flatMapLatest lambda, and catch only covers exceptions raised while the returned flow is being collected. If the call itself throws, the exception bypasses catch and fails the outer flow, which ends the routine altogether. A fix that only handled errors during collection would leave this path open, so I want both kinds of failure to go through the same recovery.

The natural operator is retryWhen in place of catch. Its predicate can emit downstream, so publishing the invalid location still works from there, and it can suspend, so the pause between attempts fits in the same block. The alternative of restarting the whole routine from the caller would push knowledge of stream errors into LocationDriveModeEngine, and it would also restart the foreground observation, which has not failed. Combining isAppForegroundFlow with a separate restart signal would work too, but it adds shared state for something that concerns only the inner stream.

I put the stream into a private function, createForegroundLocationFlow, because the retry needs a counter that lives as long as one stay in the foreground. Inside it, getLocationFlow is called within a flow builder and forwarded with emitAll. Each new collection therefore requests a new stream from the repository rather than collecting the same flow object twice, and an exception thrown by the call is raised during collection, where retryWhen handles it. The MissingPermission suppression moves along with the call, and the comment on PERMISSIONS has to say so without changing its message: callers still have to hold the permissions before they start the routine.

The pause has to grow, because the failure may also be lasting, for instance when the permission is missing. Retrying at a fixed short interval would then wake the provider for nothing. I start at 2000 ms and double per failure in a row, with at most five doublings, so the longest pause is 64000 ms. I do not set a maximum number of attempts, because giving up would bring back the present problem, only later. Any fix resets the counter, so an isolated error an hour into a drive again costs only 2000 ms.

As an example, suppose the stream delivers a fix, then throws, and the next request throws as well before a third one works. Under the present lines, observers get the fix, then the invalid location, and nothing after that while the app remains in the foreground. Under the new lines they get the fix and the invalid location, the first retry runs after 2000 ms and fails, the second runs a further 4000 ms later, and its first fix replaces the invalid location. If instead getLocationFlow throws on the very first call, the routine fails today, whereas afterwards the invalid location is emitted and the request is repeated after 2000 ms.

The invalid location should be emitted only for the first failure in a row. Location equality probably differs between Android versions, so a new instance per attempt could look like a change to observers each time, although nothing new has happened. With the check on failures being 0, a long outage produces a single emission. A stream that delivers one fix and then fails, over and over, does alternate between a fix and the invalid location at the shortest pause, which I accept because each of those fixes is real data.

Going to the background needs no extra code. flatMapLatest cancels the inner flow when the foreground value changes, and that also cancels a pending delay, so no attempt runs while the app is hidden. Coming back calls createForegroundLocationFlow again with a counter of 0, which means an immediate request instead of the remainder of a long pause.

A test should use virtual time and a fake LocationRepository whose stream fails a set number of times. It should pin down that a fix after two failures reaches locationFlow without any foreground change, that the requests happen after 2000 ms and then 4000 ms, and that the pause never exceeds 64000 ms. It should also cover getLocationFlow throwing directly, the reset of the pause after a fix, and the absence of requests once the foreground value turns false during a pause.

@@ -3,7 +3,8 @@
  * through a state flow. startLocationDetectionRoutine switches between the repository's location
  * stream and an empty flow as the foreground state changes. It sets a missing speed to zero and
  * pushes the results into detectedLocationFlow, which locationFlow exposes read-only. Until the
- * routine runs and a fix arrives, observers see the location built by createInvalidLocation.
+ * routine runs and a fix arrives, observers see the location built by createInvalidLocation. They
+ * see it again when the location stream fails, until a retried stream delivers the next fix.
  */
 package com.lantera.amimobilemodule.tool_drive.repository.handler
 
@@ -13,21 +14,31 @@
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.handler.AppStateHandler
 import com.lantera.amimobilemodule.tool_widgetcomponents.repository.location.LocationRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
 
 class LocationDetectionHandler {
     companion object {
+        /** Pause before the first retry of a failed location stream. */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** The pause doubles with each failure in a row, at most this many times (64 seconds). */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
         /**
-         * The routine suppresses the MissingPermission lint and does not check these itself, so
-         * callers must hold them before starting it.
+         * The location stream is requested with the MissingPermission lint suppressed and without
+         * checking these, so callers must hold them before starting the routine.
          */
         val PERMISSIONS: List<String> = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -42,7 +53,10 @@
     private val detectedLocationFlow: MutableStateFlow<Location> =
         MutableStateFlow(createInvalidLocation())
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Publishes fixes to [locationFlow] while the app is in the foreground. A failing location
+     * stream does not end the routine, it is requested again after a pause.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun startLocationDetectionRoutine(period: Long) {
         // Suspends for as long as the foreground flow stays active. flatMapLatest cancels the
@@ -51,19 +65,7 @@
         this.appStateHandler.isAppForegroundFlow
             .flatMapLatest { foreground ->
                 if (foreground) {
-                    locationRepository.getLocationFlow(period, 0.0f, true)
-                        .onEach { location ->
-                            if (!location.hasSpeed()) {
-                                // Fixes without a speed get 0 so that consumers never read an
-                                // unset speed.
-                                location.speed = 0.0f
-                            }
-                        }.catch { e ->
-                            Timber.d("LocationDetectionHandler error :: ${e.message}")
-                            // After an error the inner stream ends with the invalid location, and
-                            // no more fixes come until the foreground value changes again.
-                            emit(createInvalidLocation())
-                        }
+                    createForegroundLocationFlow(period)
                 } else {
                     // Emits nothing, so locationFlow keeps the last fix while the app is in the
                     // background.
@@ -80,6 +82,35 @@
     val locationFlow: StateFlow<Location> = detectedLocationFlow
 
     /**
+     * Create the location stream for one stay in the foreground. After an error it is requested
+     * again, with a pause that grows until a fix arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun createForegroundLocationFlow(period: Long): Flow<Location> {
+        var failures = 0
+        // getLocationFlow is called inside the builder, so that each attempt gets a new stream
+        // and an exception thrown by the call itself is retried too.
+        return flow<Location> {
+            emitAll(locationRepository.getLocationFlow(period, 0.0f, true))
+        }.onEach { location ->
+            failures = 0
+            if (!location.hasSpeed()) {
+                // Fixes without a speed get 0 so that consumers never read an unset speed.
+                location.speed = 0.0f
+            }
+        }.retryWhen { e, _ ->
+            Timber.d("LocationDetectionHandler error :: ${e.message}")
+            if (failures == 0) {
+                // Later failures in a row have no newer fix to invalidate.
+                emit(createInvalidLocation())
+            }
+            delay(FIRST_RETRY_DELAY_MS shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS))
+            failures++
+            true
+        }
+    }
+
+    /**
      * Create a [Location] intance set as invalid.
      * @return invalid [Location]
      */
